The log output around sync times and account locks misleads or says nothing. When pwdAccountLockedTime cannot be parsed, the warning claims the account is treated as locked, yet the result is "false", meaning not locked, and nothing says what was wrong with the value. The start time for a diff sync is computed silently, even when it lies in the future and changes would be missed.

Make the warning truthful and specific, warn about a start time in the future, and let debug output explain each computed time and lock decision. Returned values must stay the same.

The clearest fault is in the handler for ParseException. It logs "Error parsing pwdAccountLockedTime, treating as locked" and then returns String.valueOf(false). In this method "true" is what comes back once the current time is past the lock date, so "false" means not locked. The message therefore states the opposite of what the method does, and an administrator who trusts it looks for the account in the wrong state.

Only one side can be wrong here, and I take it to be the message. The comment beside the return says that unparseable input returns "false", and CanonicalOpenLdapUserTransformer assigns the returned string directly to an attribute value. Changing the result would alter what gets synced, which is far more than a diagnostics task should do. So the return stays and the wording becomes "Treating as not locked".

The same warning is also thin. It gives the raw value without saying why it was rejected. ParseException already carries an error offset, so I can report it together with the length of the value and the expected format. Putting quotes around the value makes an empty string or stray blanks visible. I don't pass the exception itself to the logger: a stack trace for every badly formatted user would add bulk and say little beyond the offset.

Take "20200315145920", which lacks the closing Z. Today the log reads "treating as locked: 20200315145920" and the result is "false". With the new wording the log gives length 14, error at offset 14 and the format yyyyMMddHHmmss'Z', so it is plain that the text ended where the Z was due. The result is still "false". A month of 13 is different: the parser probably rejects it only after reading all the text, so the offset then points past the end and not at the month. Value and format together still make the cause easy to spot.

To name the expected format in the warning I need the pattern in two places. Writing the literal twice invites the two to drift apart, and a warning that names the wrong format would repeat the very kind of fault I am removing. One private constant used by both the formatter and the warning avoids that, and the pattern itself does not change.

A value that parses leaves no trace either. If someone asks why an account came out locked or not, the useful facts are the lock date as understood, the current time and the distance between them. I log these at debug level, as instants, because java.util.Date prints in the server's default zone while the value is read as UTC. The elapsed time is negative when the lock date is still ahead, which exposes a clock difference between directory and server at once. Since this probably runs once per user, I guard the block with isDebugEnabled so that the conversions cost nothing in normal operation.

The other silent place is getTimeMinusDuration. It attaches UTC to a LocalDateTime without converting it and subtracts the duration. If the stored time is really the wall clock of a server ahead of UTC, the result can lie in the future. Suppose the last sync is recorded as 14:00 on a server two hours ahead, the duration is five minutes and the true time is 12:01Z. The method returns 13:55Z. The diff sync actions format this value and hand it on with their batches, presumably as a lower bound on change time, so changes made before 13:55Z would be missed without any hint.

I considered correcting the zone or capping the result at the current time, but either would change the value returned, and whether the stored time is local or UTC has to be settled where it is written. What belongs here is a warning showing the input, the duration, the result and the current time. Under the new behaviour the example still returns 13:55Z but also logs that this is after 12:01Z. A negative duration or a wrong clock triggers the same warning, so those causes need no checks of their own.

The branch for LDAP_MIN_SYNC_DATETIME returns early without subtracting anything. Someone reading the log would wonder why the duration has no effect, so it gets a debug line of its own. I leave the future check out of that branch, because a minimum sync time should lie well in the past. The formatted generalized time is logged at debug level too, since that is the form the callers pass along.

None of this should disturb callers. All three methods keep their signatures and results. A null lock time still fails inside parse with a NullPointerException before any new logging is reached, and a null duration still passes through the minimum-time branch, where it is only a log argument. How often the future warning appears depends on how often each sync asks for the start time, which still has to be checked, but a repeated warning seems acceptable for a sync that is missing changes.

A test should pin the results first: "false" for a value without the Z, "true" for a valid date in the past, "false" for one in the future, and an unadjusted time for the minimum sync time. With a log appender attached, it should also check that the parse warning says "not locked" and contains the offset, that a start time an hour ahead produces a warning while being returned intact, and that one in the past produces none.

@@ -19,8 +19,18 @@
     private static final Logger logger = LoggerFactory.getLogger(DateUtils.class);
 
     /**
+     * Pattern of the lock time. Shared by the parser and the warning for a rejected value, so that
+     * the warning always names the format that was really expected.
+     */
+    private static final String LOCK_TIME_PATTERN = "yyyyMMddHHmmss'Z'";
+
+    /**
      * Format the last successful sync time from YYYY-MM-DDTHH:MM:SS format to UTC time.
      * Then subtract 'duration' time from the UTC time.
+     *
+     * The resulting time is logged at debug level. A result that lies in the future is also logged
+     * as a warning, because changes made before that time would be missed by a search that starts
+     * from it. The result is returned as computed in either case.
      * 
      * @param dateTime Date time
      * @param durationTime Duration to subtract
@@ -37,11 +47,26 @@
 
         if (DateFormatConstants.LDAP_MIN_SYNC_DATETIME.equals(dateTime)) {
             //default system time in UTC. No need to adjust anything.
+            logger.debug("Last sync time {} is the minimum sync time, duration {} is not subtracted",
+                    dateTime, durationTime);
             return zonedDateTime;
         }
 
         // For example 10:00Z minus a 5 minute duration gives 09:55Z.
-        return zonedDateTime.minus(durationTime);
+        ZonedDateTime startTime = zonedDateTime.minus(durationTime);
+        logger.debug("Last sync time {} read as UTC, minus duration {}, gives {}",
+                dateTime, durationTime, startTime);
+
+        // A last sync time taken in a zone ahead of UTC, a wrong clock or a negative duration can
+        // each push the result past the current time.
+        ZonedDateTime now = ZonedDateTime.now(startTime.getZone());
+        if (startTime.isAfter(now)) {
+            logger.warn("Last sync time {} minus duration {} gives {}, which is after the current "
+                    + "time {}. Changes made before that time may be missed.",
+                    dateTime, durationTime, startTime, now);
+        }
+
+        return startTime;
     }
 
     /**
@@ -49,7 +74,9 @@
      */
     public static String formatToGeneralizedTime(final ZonedDateTime zonedDateTime) {
         //Date format is YYYYMMDDHHMMSS.S'Z' 
-        return zonedDateTime.format(DateFormatConstants.LDAP_DATE_FORMAT);
+        String generalizedTime = zonedDateTime.format(DateFormatConstants.LDAP_DATE_FORMAT);
+        logger.debug("Formatted {} as generalized time {}", zonedDateTime, generalizedTime);
+        return generalizedTime;
     }
 
     /**
@@ -78,7 +105,7 @@
         try {
             // A new formatter per call, since SimpleDateFormat keeps parse state and must not be
             // shared across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
+            SimpleDateFormat sdf = new SimpleDateFormat(LOCK_TIME_PATTERN);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over.
             sdf.setLenient(false);
@@ -89,9 +116,21 @@
 
             // "true" only once now is strictly after the lock date; the same instant gives
             // "false".
-            return String.valueOf(now.after(lockDate));
+            boolean locked = now.after(lockDate);
+            if (logger.isDebugEnabled()) {
+                // Instants print in UTC, while Date prints in the default zone of the server. The
+                // elapsed time is negative for a lock date that is still ahead.
+                logger.debug("pwdAccountLockedTime '{}' read as {}, current time {}, elapsed {}, "
+                        + "locked: {}",
+                        disabled, lockDate.toInstant(), now.toInstant(),
+                        Duration.between(lockDate.toInstant(), now.toInstant()), locked);
+            }
+            return String.valueOf(locked);
         } catch (ParseException e) {
-            logger.warn("Error parsing pwdAccountLockedTime, treating as locked: {}", disabled);
+            // The quotes make an empty value or stray blanks visible.
+            logger.warn("Error parsing pwdAccountLockedTime '{}' (length {}, error at offset {}), "
+                    + "expected format {}. Treating as not locked.",
+                    disabled, disabled.length(), e.getErrorOffset(), LOCK_TIME_PATTERN);
             // Unparseable input returns "false".
             return String.valueOf(false);
         }
